When the app cannot be launched or shown, the launch test fails with bare exceptions that say nothing useful. A manifest with no MAIN/LAUNCHER activity gives a NullPointerException. A stale or wrong class name gives a raw ClassNotFoundException or ClassCastException. A crash in the activity's lifecycle, in a posted thumbnail task or in its options menu surfaces without saying which stage failed. A view whose id was set in code stops the whole tree printout partway.

Each of these failures should name the activity, the stage and the likely cause. The tree printout should survive ids that have no resource name.

The test resolves the launch activity in a single chain. It asks the package manager for `getLaunchIntentForPackage`, takes `launch.getComponent().getClassName()`, passes that to `Class.forName` and narrows the result with `asSubclass(Activity.class)`. Every link in that chain can fail, and none of the failures explains itself. When the manifest declares no activity with action MAIN and category LAUNCHER, the package manager returns null. The first thing the reader then sees is a NullPointerException on `launch.getComponent()`, with nothing pointing at the manifest. When the component is missing, the same thing happens one call later. When the named class is not compiled into the test classpath, or is not an `Activity`, the reader gets a raw `ClassNotFoundException` or a `ClassCastException` whose message does not mention that the name came from the manifest.

Take a manifest whose only activity lacks the LAUNCHER category. Today the test ends with an NPE and no message. I want it to end with an AssertionError like "Package com.example has no launch activity: the manifest declares no activity with action MAIN and category LAUNCHER". That sentence tells the reader exactly where to look. I use AssertionError rather than a custom exception because it is what JUnit reports as a failure rather than an error. It also needs nothing beyond the standard library.

I move the class lookup into a small static helper. That keeps the body of `launch` readable and lets me handle the two class failures separately. `ClassNotFoundException` becomes a message that names the class and says it is not on the test classpath. A class that exists but does not extend `android.app.Activity` is caught by an explicit `isAssignableFrom` check before `asSubclass`, so the message can say so plainly. I could simply catch the `ClassCastException` from `asSubclass`, but an explicit check is clearer. It also cannot swallow an unrelated cast failure.

The next weak spot is `Robolectric.buildActivity(cls, launch).setup().get()`. Any RuntimeException thrown from `onCreate`, `onStart`, `onResume` or making the window visible comes out with the activity's stack but no framing. I wrap that call and rethrow as an AssertionError that names the class and the create, start, resume and visible stages that `setup()` runs through. The original exception stays as the cause, so no stack detail is lost. Only RuntimeException is caught. Checked exceptions cannot come out of `setup()`, and catching `Throwable` would also wrap AssertionErrors the activity's own code might raise, which adds nothing.

The looper-pumping loop has the same problem in a quieter form. `idle()` runs whatever background thumbnail loaders posted, and if one of those runnables throws, the failure appears to come from the test loop itself. I wrap each `idle()` call and report which round out of the 40 failed, together with the screen's simple name. The round number is useful because it hints at how long after launch the bad task arrived. The sleep and the round count stay exactly as they are, and the comment describing them stays true.

`onCreateOptionsMenu` is called directly on a `RoboMenu`, and the existing comment explains why. An activity whose menu code assumes a real action bar or inflater state can throw there. I give that call the same treatment: an AssertionError naming `onCreateOptionsMenu` and the screen, with the cause attached. I deliberately do not start honouring the method's boolean return. That would change what the test prints, and this work is about failures, not output.

Before walking the tree, the test passes `activity.findViewById(android.R.id.content)` straight into `print`. If that returns null, `print` dies on `view.getVisibility()` with an NPE inside the recursion. That can happen when the window never received a decor view, for example if `setContentView` was never reached. I pull the lookup into a local, fail with a message that names the missing content root if it is null, and otherwise call `print` exactly as before.

The last case lies inside `print`. For any view whose id is not `View.NO_ID`, it calls `getResources().getResourceEntryName(view.getId())`. That only works for ids that come from resources. A view given an id by `View.generateViewId()`, or by a literal such as `setId(1)`, has no entry, and the lookup throws `Resources.NotFoundException`. The whole launch test then fails in the middle of printing, after the lifecycle has already succeeded.

Take a layout where one child has id 1 set in code. Today the printout stops at that view with NotFoundException. With the change, the line reads something like "TextView #0x1 "Hello"" and the walk goes on to its siblings. I put this in a small helper that catches only `Resources.NotFoundException` and falls back to `"0x" + Integer.toHexString(id)`. Resource ids keep printing their entry name exactly as today. I extend the comment above the call so it mentions the hex fallback. The thumbnail counting and the visibility skipping are untouched, so the counter documented on the field still means the same thing.

Edge cases I checked: the hex form for a negative id just prints the unsigned hex value, which is fine for a diagnostic. The helpers are static and private, so nothing outside the class depends on them. The class still has only the one public test method, and `launch` keeps its `throws Exception` clause because `Thread.sleep` still needs it. The package name is read once into a local so the messages and the lookup agree. The change needs two imports, `android.content.ComponentName` for the local holding the component and `android.content.res.Resources` for the exception type.

A test should pin down the following. The normal run prints the same Screen, Title, Options menu, Views on screen and Thumbnails lines as now. A view with a code-assigned id prints in the hex form instead of aborting. A missing launcher entry surfaces as an AssertionError mentioning MAIN and LAUNCHER rather than a NullPointerException. None of these loosens what the test already checks. Every failure that used to stop the run still stops it, now with a message that says why. The one exception is an id without a resource entry, which was never a problem with the app.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,18 +45,37 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("Package " + packageName + " has no launch activity: the manifest"
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            throw new AssertionError("The launch intent for " + packageName + " names no activity: " + launch);
+        }
+        Class<? extends Activity> cls = activityClass(component.getClassName());
         // setup() drives the activity through create, start, post-create, resume and visible, as a
         // real launch would.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launching " + cls.getName()
+                    + " failed while going through create, start, resume and visible", e);
+        }
         // Let the thumbnails that load in the background arrive.
         for (int i = 0; i < 40; i++) {
             // The real sleep gives background threads wall-clock time, and idle() then runs what
             // they posted to the main looper; 40 rounds of 25 ms allow about one second in all.
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("A task posted to the main looper failed in round " + (i + 1)
+                        + " of 40 while " + cls.getSimpleName() + " waited for its thumbnails", e);
+            }
         }
 
         System.out.println("Screen: " + cls.getSimpleName());
@@ -62,15 +83,52 @@
         RoboMenu menu = new RoboMenu(activity);
         // Called directly on a RoboMenu because no real action bar asks for the menu in this
         // environment.
-        activity.onCreateOptionsMenu(menu);
+        try {
+            activity.onCreateOptionsMenu(menu);
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + ".onCreateOptionsMenu failed on a RoboMenu", e);
+        }
         System.out.println("Options menu:");
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             System.out.println("  " + item.getTitle());
         }
         System.out.println("Views on screen:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError(cls.getSimpleName() + " has no content root (android.R.id.content);"
+                    + " its window was probably never given a view");
+        }
+        print(content, "  ");
         System.out.println("Thumbnails shown: " + thumbnails);
+    }
+
+    /**
+     * Loads the launch activity's class by the name the manifest gives, failing with a message that
+     * names the class when it is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + className
+                    + " as the launch activity, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The manifest names " + className
+                    + " as the launch activity, but it does not extend android.app.Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** The view's id as its resource entry name, or in hex when the id has no resource entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private void print(View view, String indent) {
@@ -82,8 +140,9 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // The id is printed by its resource entry name, giving a line such as TextView #title
-            // "Hello".
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // "Hello". An id set in code (View.generateViewId() or a literal) has no entry, so it is
+            // printed in hex instead, such as #0x1, rather than ending the walk.
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
